Each sign-in test logs in with a random phone number and assumes that account is new. If the number was used before and holds points, the tests fail for no fault of the app. Tests should always start from an account without points.

Today setUp logs in once, with the prefix "1391000" and a random suffix from 1000..9999, and nothing checks which account comes back. That leaves only 9000 possible numbers. If the backend keeps accounts between runs, which it probably does when it is not reset, a drawn number can belong to an account that has already signed in. The last assertion of the sign-in test compares the whole balance with reward[today], so it holds only when the account starts at zero.

Suppose the drawn account already holds 5 points and reward[today] is 10. With the present setUp, the test carries on with that account. Its balance after signing in would be 15, while the assertion expects 10, and open probably trips even earlier if it relies on an empty balance. With the new setUp, the 5 points are read straight after login, that account is passed over and the next number is tried. An account that reads 0 is accepted at once, so the usual case costs one extra request.

I prefer checking the balance to widening the suffix range, because a wider range only makes the clash rarer. Comparing against the starting balance would fix the total, but an account that has already signed in today would still break the test. The balance is the right thing to check, since signing in is what adds points. The final assertion already reads it from /points_mall/points_num, so I let both places share one small helper, and that assertion keeps its expected value.

The search has to end, so I try at most 20 suffixes. Shuffling the range means that no number is tried twice within one setUp. If all 20 accounts hold points, setUp stops with a message that says so, instead of leaving a puzzling failure in a later assertion. It still has to be checked that a second SocialSession.login within one test replaces the first session; setUp already logs in anew for every test, so it probably does.

@@ -27,9 +27,22 @@
 
     @Before
     fun setUp() {
-        SocialSession.login("1391000" + (1000..9999).random())
+        loginWithoutPoints()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
     }
+
+    // A random number may belong to an account that has signed in before: pass over those that hold points.
+    private fun loginWithoutPoints() {
+        val attempts = 20
+        for (suffix in (1000..9999).shuffled().take(attempts)) {
+            SocialSession.login("1391000$suffix")
+            if (pointsOnBackend() == 0) return
+        }
+        error("no account without points after $attempts logins")
+    }
+
+    private fun pointsOnBackend(): Int =
+        SocialSession.get("/points_mall/points_num").asJsonObject["points"].asInt
 
     private fun open(): SigninActivity {
         val activity = Robolectric.buildActivity(SigninActivity::class.java).setup().get()
@@ -65,7 +78,7 @@
         SocialSession.waitUntil { again.signButtonText.text.toString() == "已签到" }
         again.signButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(reward[today], SocialSession.get("/points_mall/points_num").asJsonObject["points"].asInt)
+        assertEquals(reward[today], pointsOnBackend())
     }
 
     @Test
